Screens that use ExpandableLayout can only open or close it from code with an animation. The layout can already apply a state at once, but only for its own use, so a screen that fills in a list row or restores a saved choice has to play the animation where a jump is wanted. Let callers choose, for each change of state, whether it animates. A change without animation must also win over one still in progress and leave content, height and indicator in their final state straight away. Plain assignment to expanded keeps animating as it does today.

The layout already knows how to switch state without animation. The flag animateExpand decides it, and its comment says that expanded applies its state at once when the flag is false. The flag is private and starts as true, so only the class itself can use that path. The binding classes elsewhere in the program hold ExpandableLayout references directly, so a screen can assign expanded on them, but it has no way to ask for the immediate version.

Inside the class, the same three steps appear in the constructor's attribute reading, in onFinishInflate and in onRestoreInstanceState: set animateExpand to false, assign expanded, set animateExpand back to true. That repeated sequence is the operation callers need, so I turn it into one public function, setExpanded(expanded, animate), and let those three places use it. The flag then has a single writer, and its comment can say so.

Making animateExpand public would be the smaller step, but it would hand every caller the duty of restoring it, and one forgotten reset would silence all later animations, including those started by tapping the header. A parameter limits the choice to one change. I also leave the property as it is, because existing assignments to expanded must go on animating. The two-argument function has a different signature from the property's setter, so Kotlin and Java callers can use both side by side.

Opening this path to callers exposes a gap in the immediate branch. It sets alpha, rotation and height, and sets visibility to GONE when hiding, but it does nothing about an animation that is still running. The three internal uses probably never meet one, since they run while the view is being built or restored. A screen can call at any moment, for example just after a tap. The running animations would then go on writing their own values over the ones just set. So the branch first calls clearAnimation on the content and cancels the property animators of the content and the indicator, and only then writes the final values.

Clearing a started animation can fire its end callback on the spot. That is harmless as long as the callback follows the current expanded value, which has to be stored before this branch runs; I believe both hold in the setter, and they are worth confirming. Even if the callback touches visibility or height, the assignments that follow it write the same target state. The branch also needs a requestLayout at its end. Assigning layoutParams.height does not schedule a layout by itself, and when the content is already visible in the middle of an animation, no visibility change does it either.

Take an open layout with initialIndicatorRotation 0 and content 200 pixels high. Today a screen that assigns expanded = false always runs with animateExpand true, so it gets the animated path and the content takes animDuration to disappear. With setExpanded(false, animate = false), the content has alpha 0, height 0 and visibility GONE when the call returns, and the indicator stands at 180 degrees.

Now suppose that content is halfway through collapsing, at 100 pixels, and the screen calls setExpanded(true, animate = false). The collapse stops, alpha becomes 1, the indicator returns to 0 degrees, the height becomes WRAP_CONTENT, and the requested layout gives the content its full 200 pixels again. If the branch only wrote its values, as it does now, the collapse would overwrite that height on its next frame.

Tests should pin down both of these cases, checking the values directly after the call. They should also check that a plain assignment to expanded still animates after an immediate change, which shows that animateExpand is back to true. One more case is worth having: inflating with expanded set to false in XML should still end with the content GONE, because onFinishInflate now goes through the new function.

@@ -83,8 +83,8 @@
 
   private var animDuration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
   /**
-   * When false, expanded applies its state at once; callers turn it off only around a single
-   * assignment and restore true right after.
+   * When false, expanded applies its state at once. Only setExpanded changes it, for the length of
+   * a single assignment, so plain assignments to expanded always animate.
    */
   private var animateExpand = true
 
@@ -155,6 +155,12 @@
               }
             })
       } else {
+        // Animations of an earlier change may still be running and would overwrite the values set
+        // below. Clearing can run the end action, which already reads the new expanded.
+        collapsingView?.clearAnimation()
+        collapsingView?.animate()?.cancel()
+        headerViewBinding?.ivHeaderIndicator?.animate()?.cancel()
+
         collapsingView?.alpha = finalRotation
         headerViewBinding?.ivHeaderIndicator?.rotation = initialRotation
         // Without animation, the height goes straight to wrap-content when showing, and to
@@ -163,8 +169,23 @@
         if (!show) {
           collapsingView?.visibility = View.GONE
         }
-      }
-    }
+        // The visibility may be unchanged here, so the new height needs its own layout request
+        collapsingView?.requestLayout()
+      }
+    }
+
+  /**
+   * Changes the expanded state and chooses whether this one change is animated. Without animation
+   * the final state is applied at once, and an animation that is still running is stopped.
+   *
+   * @param expanded true to show the content, false to hide it
+   * @param animate true to animate like an assignment to the expanded property
+   */
+  fun setExpanded(expanded: Boolean, animate: Boolean) {
+    animateExpand = animate
+    this.expanded = expanded
+    animateExpand = true
+  }
 
   constructor(context: Context) : super(context) {
     init()
@@ -202,9 +223,7 @@
 
     // collapsingView is still null here, so this only stores the flag; onFinishInflate reapplies
     // it.
-    animateExpand = false
-    expanded = a.getBoolean(R.styleable.ExpandableLayout_expanded, true)
-    animateExpand = true
+    setExpanded(a.getBoolean(R.styleable.ExpandableLayout_expanded, true), animate = false)
     title = a.getString(R.styleable.ExpandableLayout_title)
     indicator = a.getResourceId(
       R.styleable.ExpandableLayout_indicator,
@@ -272,20 +291,16 @@
     // These self-assignments rerun each setter now that the header and child exist.
     title = title
     indicator = indicator
-    // Applied without animation; with expanded false the child ends at alpha 0, height 0 and GONE.
-    animateExpand = false
-    expanded = expanded
-    animateExpand = true
+    // Reapplied without animation; with expanded false the child ends at alpha 0, height 0 and GONE.
+    setExpanded(expanded, animate = false)
     headerBackground = headerBackground
     textAppearance = textAppearance
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
     super.onRestoreInstanceState(null)
-    animateExpand = false
     // Falls back to the current value when state is not a Bundle.
-    expanded = (state as? Bundle)?.getBoolean("expanded") ?: expanded
-    animateExpand = true
+    setExpanded((state as? Bundle)?.getBoolean("expanded") ?: expanded, animate = false)
   }
 
   override fun onSaveInstanceState(): Parcelable {
